In the nickname dialog, onViewCreated does more than set up the view. It also holds the whole profile collection, with the code that updates and saves the user nested several levels deep, and the confirm handler reads the input field twice for one tap. Please simplify this so that each step is easy to follow and change. Behaviour and the public setters must stay as they are.

The onViewCreated method currently mixes two jobs. It wires the buttons and the text field, and it also launches the collection of viewModel.profileFlow. Inside that collection, an if within a collect within a launch loads the user, assigns username, calls saveUser and invokes onChangeSucListerer. The rule that matters most, namely that any emission closes the dialog but only a non-empty one is stored, is hard to pick out from that nesting. The confirm handler has a smaller problem of the same sort: it calls binding.etView.getContent() once for the check and again for the argument to onChangeListerer, so a reader has to satisfy themselves that both calls give the same text.

I will give the collection its own private method, collectProfile, and move the storing steps into another one, saveNickName. What remains in collect is the decision itself: store the value if it is not empty, then dismiss. In the confirm handler I will hold the text in a local, so that the value checked is plainly the value passed on. I considered extracting only the collection, but that would move the deep nesting elsewhere without reducing it. Sharing one helper between the confirm handler and the collector would be wrong, because they notify different listeners and only the collector dismisses on an empty value.

Two examples show that results stay the same. If the field holds "sunny" and the user confirms, the present code checks "sunny", reads the field again, passes "sunny" to onChangeListerer and dismisses; the new code reads it once and does the same. If profileFlow emits null, the present code skips the storing block and dismisses. In the new code saveNickName is not called, and dismiss still runs. An emission of "sunny" still sets username, saves the user, invokes the success listener and then dismisses, in that order.

The case of a missing user needs care. When getUser() returns null, the assignment is skipped, saveUser receives null and the success listener still fires. That may look odd, but it is existing behaviour, so I keep it and move its comment along with the code. The flowWithLifecycle call and its comment also stay with the collection. saveNickName takes a non-null String, which the isNullOrEmpty check allows through a smart cast. It is an ordinary function, so getUser and saveUser must not be suspending; they probably are not, but that should be confirmed by compiling.

BaseInfoActivity and PersonalInfoFragment both construct this dialog with no arguments, and neither has to change, since both setters keep their names and signatures and the new methods are private. A test should pin down that confirming an empty field leaves the dialog open without calling the change listener, and that a null or empty emission closes the dialog without saving. It should also check that a non-empty emission saves the name and calls the success listener before the dialog closes.

@@ -51,33 +51,31 @@
         binding.btnLeft.onClick { dismiss() }
         binding.etView.onTextInputListener { binding.tvInputSize.text = it.length.toString() }
         binding.btnRight.onClick {
+            val nickName = binding.etView.getContent()
             // Empty input leaves the dialog open and the change listener uncalled.
-            if (binding.etView.getContent().isNotEmpty()) {
-                onChangeListerer?.invoke(binding.etView.getContent())
+            if (nickName.isNotEmpty()) {
+                onChangeListerer?.invoke(nickName)
                 dismiss()
             }
         }
+        collectProfile()
+    }
 
+    private fun collectProfile() {
         // flowWithLifecycle defaults to STARTED, so collection stops while the dialog is stopped
         // and restarts when it returns.
         lifecycleScope.launch {
             viewModel.profileFlow
                 .flowWithLifecycle(lifecycle)
-                .collect {
-                    if (!it.isNullOrEmpty()) {
-                        // If getUser() returns null, the username assignment is skipped and
-                        // saveUser receives null.
-                        val user = getUser()
-                        user?.username = it
-                        saveUser(user)
-                        onChangeSucListerer?.invoke()
+                .collect { nickName ->
+                    if (!nickName.isNullOrEmpty()) {
+                        saveNickName(nickName)
                     }
                     // Reached for null or empty values too, so any profile emission closes the
                     // dialog.
                     dismiss()
                 }
         }
-
     }
 
     private var onChangeSucListerer: (() -> Unit)? = null
@@ -88,4 +86,15 @@
     fun setOnChangeListerner(block: (String) -> Unit) {
         onChangeListerer = block
     }
+
+    /**
+     * Stores nickName as the saved user's username and reports it to the success listener.
+     */
+    private fun saveNickName(nickName: String) {
+        // If getUser() returns null, the username assignment is skipped and saveUser receives null.
+        val user = getUser()
+        user?.username = nickName
+        saveUser(user)
+        onChangeSucListerer?.invoke()
+    }
 }
